The detail-screen tests can only ever click the first chapter of the catalogue, although the screen waits for, and the server returns, two chapters. Nothing checks that a second chapter can be opened at all, or that opening or closing one chapter leaves the other one as it was. A regression where expanding one chapter collapses or hides its sibling would pass unnoticed. The tests should be able to act on any chapter row and read a chapter's lesson list without clicking it. A new case should pin down that the two chapters expand and collapse independently.

Today the helper that drives the catalogue, toggle, always takes child 0 of recycler_catalog, clicks its ll_show header, idles the main looper and hands back the nested recycler_catalog_item list. Its comment says so plainly: only the first chapter is toggled. The open helper waits until recycler_catalog has exactly two children, so every test already has a second chapter row laid out and ready, yet no test ever touches it.

That leaves a gap in what the suite can see. The existing viewable-lesson test shows that one chapter goes to VISIBLE on the first click and to GONE on the second, but only for row 0. It says nothing about row 1, and nothing about how the two rows affect each other. An adapter that keeps a single "expanded position", or that rebinds every row on each click, could easily collapse chapter 0 when chapter 1 is opened. Every current assertion would still pass, because no test opens two chapters.

The fix I want is to let toggle take the index of the chapter row, and to add a way to read a chapter's lesson list without clicking it. The read-only accessor matters. To check that chapter 0 is still open after chapter 1 is clicked, I must not click chapter 0 again, since that would flip it. So the state of the sibling has to be read, not toggled.

I considered keeping a one-argument toggle that delegates to index 0. toggle is private to this test class, though, and there are only four call sites. Passing 0 explicitly makes each test state which chapter it drives, and it avoids two overloads that differ only by a hidden default. So toggle becomes toggle(detail, index), and the existing calls become toggle(detail, 0) or toggle(open("5"), 0). Their behaviour is unchanged, because index 0 is exactly the row they used before.

Both toggle and the new lessonsOf need the same row lookup, so I pull it into a small chapterRow helper. It fetches recycler_catalog and returns getChildAt(index). A wrong index would otherwise surface as a NullPointerException on findViewById, far from its cause. So chapterRow asserts that the index lies in 0 up to, but not including, getChildCount(), with a message naming the index. With open having waited for two children, indices 0 and 1 pass and index 2 fails with "no chapter row at index 2" instead of an NPE.

Using getChildAt with a position is sound here for the same reason the current code relies on it. The catalogue has only two chapters, both laid out, so child position and adapter position coincide. I keep that assumption rather than going through findViewHolderForAdapterPosition, which the file does not use anywhere.

The new case opens goods "1", which the header describes as the playable one with two chapters. It first checks that neither chapter's lesson list is VISIBLE before any click. I deliberately use assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing test proves that a collapse lands on GONE, but the initial state may be GONE or INVISIBLE depending on how the item layout is written, and the claim I care about is only "not shown". assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Then it walks a sequence of clicks. toggle(detail, 1) must return a VISIBLE list, and lessonsOf(detail, 0) must still not be VISIBLE: opening the second chapter does not open the first. At that point I also check that the second chapter's list has at least one child. The existing test takes getChildAt(0) right after a toggle, which shows that rows are laid out once the looper idles, so this check is consistent with what the suite already relies on. Next, toggle(detail, 0) must return VISIBLE while lessonsOf(detail, 1) stays VISIBLE: opening the first chapter does not close the second. Finally toggle(detail, 1) must return GONE, matching the existing second-click expectation, while lessonsOf(detail, 0) stays VISIBLE: closing one chapter leaves the other open.

As an example, take goods "1" with the current code. The only reachable states are row 0 collapsed, then row 0 VISIBLE after one toggle, then row 0 GONE after the second. With the new lines the same goods yields four observed states. Row 1 becomes VISIBLE with row 0 not visible. Then both are VISIBLE. Then row 1 is GONE and row 0 is VISIBLE. An accordion-style regression would fail at the second step, where lessonsOf(detail, 1) would no longer be VISIBLE. A calling mistake such as toggle(detail, 2) now fails at the bounds assertion with a clear message.

I leave the other tests alone apart from the index argument. The locked-lesson case still opens goods "5" and clicks the first lesson of chapter 0, expecting the same "请先报名" toast. The subject-change case still enters download mode, toggles chapter 0 and expects "102-1-1" in downloadlist. The viewable-lesson case still expands, plays, checks my_course and then collapses chapter 0. No assertion is dropped or loosened; the only checks added are the bounds guard and the new test.

The header comment describes toggle as clicking "the first chapter's header". That becomes false, so I reword it to say toggle works on a given chapter row. It also introduces lessonsOf and mentions the independence case. The doc comment on toggle and the inline remark "Only the first chapter is toggled" are rewritten to match. The remark about the row being laid out because open waited for both chapters stays true and is kept.

One edge I watch is the looper. lessonsOf does not idle, while toggle does. Every lessonsOf read in the new test follows either a toggle, which has already idled, or open, whose idleUntil has drained the queue. So there is no pending expand or collapse that a read could race against. Another edge is RecyclerView recycling: with only two rows there is nothing to scroll or recycle, so the View returned for row 1 stays the same object across the sequence.

@@ -3,9 +3,10 @@
  * VideoPlayActivity and its record in the student's course history, the sign-up toast for a locked
  * lesson, and switching subject then marking a lesson for download in the local database. open
  * logs in, starts the detail screen for a goods_id and waits until the catalogue shows two
- * chapters. toggle clicks the first chapter's header and returns its nested lesson list, so
- * calling it twice expands and then collapses. Goods "1" is playable and "5" locked, as the test
- * server answers them.
+ * chapters. toggle clicks the header of the chapter at a given row and returns its nested lesson
+ * list, so calling it twice on one row expands and then collapses; lessonsOf reads a chapter's
+ * lesson list without clicking. A further case checks that the two chapters open and close
+ * independently. Goods "1" is playable and "5" locked, as the test server answers them.
  */
 package com.torsanor.postgraduate;
 
@@ -52,11 +53,11 @@
         return detail;
     }
 
-    /** Clicks a chapter's row and returns its lesson list. */
-    private static RecyclerView toggle(ClassDetailActivity detail) {
-        // Only the first chapter is toggled; its row is already laid out because open waited for
-        // both chapters.
-        View chapter = ((RecyclerView) detail.findViewById(R.id.recycler_catalog)).getChildAt(0);
+    /** Clicks the row of the chapter at {@code index} and returns its lesson list. */
+    private static RecyclerView toggle(ClassDetailActivity detail, int index) {
+        // Any chapter can be toggled; its row is already laid out because open waited for both
+        // chapters.
+        View chapter = chapterRow(detail, index);
         chapter.findViewById(R.id.ll_show).performClick();
         // Running the main looper applies the expand or collapse before the lesson list's
         // visibility is read.
@@ -64,10 +65,22 @@
         return chapter.findViewById(R.id.recycler_catalog_item);
     }
 
+    /** Returns the lesson list of the chapter at {@code index} without clicking its row. */
+    private static RecyclerView lessonsOf(ClassDetailActivity detail, int index) {
+        return chapterRow(detail, index).findViewById(R.id.recycler_catalog_item);
+    }
+
+    /** Returns the laid-out row of the chapter at {@code index}, failing clearly if it is absent. */
+    private static View chapterRow(ClassDetailActivity detail, int index) {
+        RecyclerView tree = detail.findViewById(R.id.recycler_catalog);
+        assertTrue("no chapter row at index " + index, index >= 0 && index < tree.getChildCount());
+        return tree.getChildAt(index);
+    }
+
     @Test
     public void viewableLessonPlaysAndShowsAsLastViewed() {
         ClassDetailActivity detail = open("1");
-        RecyclerView lessons = toggle(detail);
+        RecyclerView lessons = toggle(detail, 0);
         assertEquals(View.VISIBLE, lessons.getVisibility());
         lessons.getChildAt(0).findViewById(R.id.ll_catalog).performClick();
         // The click only records a start intent; the player is then built from that same intent so
@@ -86,14 +99,36 @@
         assertEquals("1.1 函数的性质", PostgraduateApp.get().getHttpService().my_course(form).blockingFirst()
                 .getData().get(0).getDirectory_name());
         // A second toggle on the same chapter collapses its lesson list.
-        assertEquals(View.GONE, toggle(detail).getVisibility());
+        assertEquals(View.GONE, toggle(detail, 0).getVisibility());
+    }
+
+    @Test
+    public void chaptersExpandAndCollapseIndependently() {
+        ClassDetailActivity detail = open("1");
+        // Before any click neither chapter shows its lessons.
+        assertNotEquals(View.VISIBLE, lessonsOf(detail, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, lessonsOf(detail, 1).getVisibility());
+
+        // Opening the second chapter shows its lessons and leaves the first one closed.
+        RecyclerView second = toggle(detail, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, lessonsOf(detail, 0).getVisibility());
+
+        // Opening the first chapter keeps the second one open.
+        assertEquals(View.VISIBLE, toggle(detail, 0).getVisibility());
+        assertEquals(View.VISIBLE, lessonsOf(detail, 1).getVisibility());
+
+        // Closing the second chapter leaves the first one open.
+        assertEquals(View.GONE, toggle(detail, 1).getVisibility());
+        assertEquals(View.VISIBLE, lessonsOf(detail, 0).getVisibility());
     }
 
     @Test
     public void lockedLessonAsksToSignUp() {
         // Goods "5" holds lessons the student has not signed up for, so clicking one toasts
         // instead of starting the player.
-        RecyclerView lessons = toggle(open("5"));
+        RecyclerView lessons = toggle(open("5"), 0);
         lessons.getChildAt(0).findViewById(R.id.ll_catalog).performClick();
         assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
     }
@@ -120,7 +155,7 @@
         // Download mode shows a selection mark on each lesson row; clicking the mark stores the
         // lesson in the downloadlist table.
         detail.findViewById(R.id.tv_down).performClick();
-        RecyclerView lessons = toggle(detail);
+        RecyclerView lessons = toggle(detail, 0);
         View mark = lessons.getChildAt(0).findViewById(R.id.img_choose_down);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
